An explore airport cell gives no sign that it is the current target for anyone not using touch. When keyboard or D-pad focus lands on a cell, or a mouse pointer rests on it, the cell looks the same as its neighbours, so users cannot tell which airport Enter or a click will open. Show an outline in the colours of the label badge around the cell while it has focus, and a thinner one while it is only hovered. The cell's size, its tap behaviour and its look when idle must stay as they are.

Each cell remembers a `MutableInteractionSource` in `clickState` and passes it to `clickable` together with `indication = null`. The comment above it says why: no ripple is wanted, and the dimmed photo is the tap feedback. That covers the moment after a tap, but `indication` is also what would normally draw the focus and hover states. Turning it off removes those as well, and nothing in the modifier chain replaces them.

The information itself is not missing. `clickable` emits focus and hover interactions into the source it is given, as well as presses. `clickState` therefore already receives what is needed, and today the cell only hands it over without reading it back. The need is to observe that source and draw something from it, with no new input handling.

The simplest alternative is to restore a default indication. That would bring the ripple back on every tap, which the present comment rules out, and it would put a second tap effect on top of the dimming. Another option is to reuse the photo's alpha for focus. That value already belongs to the tap feedback, so a focused cell would look like one that has just been tapped, and the two uses would overwrite each other. An outline is a separate visual channel and leaves the tap feedback alone.

For the colour I want something the cell already uses. The badge has a horizontal gradient from `R.color.P` to `R.color.H`, so I will use the same gradient for the outline. Both places should get it from one small helper, `accentBrush`, so that the badge and the outline cannot drift apart. The badge keeps exactly the same two colours in the same order.

The outline has to follow the rounded corners. The cell currently builds its `RoundedCornerShape` from `R.dimen.g0` inline in the `clip` call. I will hold that shape in a local value and give it to both `clip` and the outline, so the stroke follows the clipped edge. The outline sits after `background` and before `clickable`. `Modifier.border` draws its content first and the stroke afterwards, so the outline ends up above the photo and is not hidden by it. It also crosses the outer edge of the badge in the top-left corner, which is harmless because the two share their colours.

Focus and hover need a clear order when both are true, for instance when a mouse rests on the cell that also has keyboard focus. Focus should win, because it decides where Enter goes, and the pointer already shows its own position. I will use 3 dp for focus and 1 dp for hover, so the two states can be told apart when one cell is focused and another is hovered. These widths are only meaningful to this outline, so they belong in a private companion object next to it.

Take a cell with keyboard focus and no pointer over it. Under the present lines the chain is `clip`, `background`, `clickable`, and the cell draws exactly what an idle one draws. With the new lines `focused` is true, the width is 3 dp and the gradient stroke appears. If the pointer then moves over the same cell, `hovered` becomes true too, but the width stays 3 dp because focus is checked first.

Now take a cell that is hovered without focus: it draws nothing extra today and gets a 1 dp stroke afterwards. When both states are false, the helper returns the modifier it was given, so an idle cell has no border in its chain at all. That is better than a zero-width or transparent border, since a zero width means a hairline in Compose and would still draw a line.

Layout must not move when the outline comes and goes, or the grid would jitter as focus travels through it. `border` adds no padding and does not take part in measurement, so the cell keeps its full width and its height of `R.dimen.g`. Touch users should see nothing new in normal use: `clickable` does not take focus in touch mode, and a finger does not produce hover events. The click handler and its 500 ms throttle are not involved.

Callers need no change. The home sections build the cell with `ExploreAirportItemGrid(items)`, and that constructor keeps its single argument. The outline is always on and not a parameter, because knowing which cell is the target is useful wherever the cell appears. The file header and the comment on `clickState` should both mention the outline, since the source now has a second job.

A Compose test should pin down the three states. With a focus request in keyboard input mode, the cell should show the thick outline and lose it again when focus moves on. With a mouse entering and leaving, it should show and drop the thin one, and with both states active it should show the thick one. The test should also compare the cell's bounds before and during focus. What still has to be checked by eye is whether the gradient stands out against bright photos at 1 dp. If it does not, only the hover width needs adjusting.

@@ -3,13 +3,18 @@
  * with a gradient label badge in its top-left corner. Remembered state for each cell holds the
  * image alpha, the last accepted click time and an interaction source. ExploreAirportClick reads
  * and writes the first two, so an accepted tap dims the photo for 100 ms, and taps are throttled
- * to one per 500 ms.
+ * to one per 500 ms. The interaction source also drives an outline around the cell, shown while
+ * the cell has focus or a pointer hovers over it.
  */
 package app.home.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elmefen.R
 import com.elmefen.model.ExploreAirportItemBO
@@ -48,13 +54,17 @@
         // 0 means no click has been accepted yet, so the first tap passes the throttle.
         val clickTime = remember { mutableLongStateOf(0L) }
         // Passing this source with indication = null means no ripple is drawn; the photo dim acts
-        // as the tap feedback.
+        // as the tap feedback. Focus and hover lose their default look the same way, so
+        // interactionOutline reads them from this source and draws them instead.
         val clickState = remember { MutableInteractionSource() }
+        // Shared by the clip and the outline, so that the outline follows the clipped edge.
+        val cellShape = RoundedCornerShape(dimenDp(R.dimen.g0))
         val modifier = Modifier
             .fillMaxWidth()
             .height(dimenDp(R.dimen.g))
-            .clip(RoundedCornerShape(dimenDp(R.dimen.g0)))
+            .clip(cellShape)
             .background(colorRes(R.color.i).copy(alpha = 0.15f))
+            .interactionOutline(clickState, cellShape)
             .clickable(
                 interactionSource = clickState,
                 indication = null,
@@ -75,7 +85,7 @@
                     .widthIn(min = dimenDp(R.dimen.c0))
                     .height(dimenDp(R.dimen.B))
                     .background(
-                        brush = Brush.horizontalGradient(listOf(colorRes(R.color.P), colorRes(R.color.H))),
+                        brush = accentBrush(),
                         shape = RoundedCornerShape(topStart = dimenDp(R.dimen.g0), bottomEnd = dimenDp(R.dimen.g0))
                     )
                     .padding(horizontal = dimenDp(R.dimen.e0)),
@@ -95,4 +105,33 @@
         }
     }
 
+    // Outlines the cell while it has focus or a pointer hovers over it. The border is drawn on top
+    // of the photo and the badge and takes no layout space, so the cell keeps its size.
+    @Composable
+    private fun Modifier.interactionOutline(
+        source: InteractionSource,
+        shape: RoundedCornerShape
+    ): Modifier {
+        val focused = source.collectIsFocusedAsState().value
+        val hovered = source.collectIsHoveredAsState().value
+        // Focus wins over hover, because it decides which cell the Enter key opens.
+        val outlineWidth = when {
+            focused -> FOCUSED_OUTLINE
+            hovered -> HOVERED_OUTLINE
+            // No border at all when idle: a zero width would still draw a hairline.
+            else -> return this
+        }
+        return border(width = outlineWidth, brush = accentBrush(), shape = shape)
+    }
+
+    // Gradient shared by the label badge and the outline
+    @Composable
+    private fun accentBrush(): Brush =
+        Brush.horizontalGradient(listOf(colorRes(R.color.P), colorRes(R.color.H)))
+
+    private companion object {
+        val FOCUSED_OUTLINE = 3.dp
+        val HOVERED_OUTLINE = 1.dp
+    }
+
 }
